When an ad is tapped, the launcher is supposed to try the advertised app first, then each market in order, and finally the fallback URL. That order breaks in two ways. If the app's link resolves but the launch then fails, the markets are never tried and the user goes straight to the fallback page. An app or market is also skipped whenever more than one of its activities can handle the link. A launch refused with a SecurityException crashes the caller instead of moving on. Each case should continue down the chain.

Today `tryOpenAction` chains the three stages with an `if` / `else if`. The first branch runs only when `getAppModel()` is non-null and `canOpenUrl` says the app can take the URL. The market loop sits in the `else if`. So once the app branch has been entered, the markets can no longer run, even if `openUrl` returns false. That happens when `startActivitySafely` catches an `ActivityNotFoundException`, for example if the package changes between the query and the launch. `isDone` then stays false and the code jumps straight to the fallback URL, skipping markets that could have worked. The user gets a web page instead of the store, which defeats the point of listing markets.

The second problem is in `canHandleIntent`. It returns true only when `queryIntentActivities(...).size() == 1`. The intent is already restricted with `setPackage`, so the query only lists activities inside the one target package. An app or market that declares two activities with matching filters for the same link gives a size of 2. The check then reports that nothing can handle the URL, and that entry is skipped as if it were not installed. The method's own name and the `canOpenUrl` javadoc ("based on test if anything can handle Intent") both describe "at least one". The strict equality is simply wrong. With the package already pinned there is no chooser to avoid, so a non-empty result is the right test.

The third gap is in `startActivitySafely`. It only catches `ActivityNotFoundException`. Starting an activity in another package can also throw `SecurityException` when the resolved component is not exported or needs a permission the client does not hold. Such an activity can still show up in the query results. Today that exception escapes `openAdAction` into the banner's click handler or the notification handling, so an ad tap can crash the host app. The whole chain assumes that "could not launch" shows up as a false return, so this case has to become a false return too.

For the chain itself I see two options. I could keep one method and add another `if (!isDone)` guard before the market loop, turning the `else if` into a plain `if`. That works, but it leaves one method doing three things with a shared mutable flag. I prefer splitting it into three small private steps: one opens the app, one walks the markets, and one opens the fallback. `tryOpenAction` then combines them as `tryOpenApp(...) || tryOpenMarkets(...)`, and opens the fallback only when that result is false. Short-circuiting gives exactly the intended order. Markets are consulted only if the app was not opened, for whatever reason, and the fallback only if neither stage succeeded. Each step reads as one sentence, and the control-flow mistake cannot come back the way it crept into the `else if`.

In the app step I evaluate `canOpenUrl(...) && openUrl(...)`. A URL that no activity claims is never handed to `startActivity`, which matches today's behaviour. In the market step I return true from inside the loop on the first market that both resolves and actually starts. That keeps list order and the stop-at-first-success semantics of the existing `break`. A market that resolves but fails to start no longer ends anything. The loop just moves on, as it already does today inside the market branch.

The fallback step keeps today's condition: a non-null, non-empty `getFallbackUrl()`, opened with a null package so `openUrl` leaves the intent unpinned. Its result is still ignored, and `tryOpenAction` still returns `isDone`. So the public contract of `openAdAction` stays "true if the application or a market was opened". The banner's fallback-only call builds a `TargetModel` with no app and no markets. It still gets false and still has its URL opened. The only difference for that caller is that the app and market steps now return false early instead of being skipped by their conditions.

Here is a worked example of the first problem. The target has an app model whose package resolves, and two markets A and B that both resolve, plus a fallback URL. The app's `startActivity` throws `ActivityNotFoundException`. Under the present lines `openUrl` returns false. The `else if` is never reached, so the fallback page opens and `openAdAction` returns false. Under the new lines `tryOpenApp` returns false, `tryOpenMarkets` opens A and returns true, the fallback is not touched, and the call returns true.

A second example shows the `size() == 1` problem. There is no app model, and market A's package exposes two activities filtering the market URL. Market B resolves to one activity. Today A's query returns 2, `canHandleIntent` is false, and B is opened. A user who has both stores installed lands in the second choice, despite the list order the server chose. With `!isEmpty()`, A's query of 2 passes, A opens, and B is never queried.

On edge cases: if `getAppModel()` is null, `tryOpenApp` returns false at once, just as the old `&&` short-circuited. Null or empty URLs and package names are still rejected inside `canOpenUrl` before any `Uri.parse`, so a market entry without a package name is still skipped, as it is today. A null `getMarkets()` makes the market step return false. A `SecurityException` from any launch, whether app, market or fallback, now turns into false. For the app and markets that means the chain continues. For the fallback it means the tap quietly does nothing instead of crashing. I call the model getters a couple of times in the new steps. They are plain accessors on a model object, so that is harmless.

The javadoc of `startActivitySafely` has to say that a refused launch also yields false. The `canHandleIntent` javadoc currently promises "exactly one", so it must change to "at least one". The javadoc on `tryOpenAction` should describe the new order, including that the markets are tried when the app is present but cannot be launched. The new helper methods get their own short javadoc in the file's style.

I leave `openUrl` and `canOpenUrl` alone. They are correct in isolation. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is already in `openUrl`, which is the only internal path into `startActivitySafely`. Adding flags to arbitrary intents inside the public helper would change what outside callers pass in, and nothing here asks for that.

Tests should pin down a few cases with a mocked `PackageManager` and context. A package reporting two matching activities must be treated as openable. When the app resolves but `startActivity` throws `ActivityNotFoundException`, the first resolvable market must be started and the fallback must not be. A `SecurityException` from `startActivity` must make `startActivitySafely` return false rather than propagate. When nothing resolves, the fallback URL must be started with no package set and `openAdAction` must return false. Market order must be respected: with A and B both resolvable, only A is started.

One more point about the new guard. `tryOpenFallback` now guards against an empty fallback by calling `isEmpty()` on a local copy instead of calling the getter twice. That is equivalent, and the condition itself stays the same.

@@ -21,7 +21,7 @@
      * Starts an Activity from a ready Intent, after checking the context and the Intent.
      * @param context should not be null
      * @param intent should not be null
-     * @return true, or false if nothing matches the Intent
+     * @return true, or false if nothing matches the Intent or the matching Activity refuses to be started
      */
     public static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
         Preconditions.checkNotNull(context);
@@ -29,6 +29,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
             return false;
         }
         return true;
@@ -38,12 +40,12 @@
      * Queries the PackageManager for activities that can handle the Intent.
      * @param context the Client context
      * @param intent the Intent to check
-     * @return true only if exactly one activity can handle the Intent
+     * @return true if at least one activity can handle the Intent
      */
     private static boolean canHandleIntent(Context context, Intent intent) {
-        return context.getPackageManager()
+        return !context.getPackageManager()
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .size() == 1;
+            .isEmpty();
     }
 
     /**
@@ -84,27 +86,62 @@
     }
 
     /**
-     * Tries the application first, then the markets, and opens the fallbackUrl if neither was opened
+     * Opens the application of the target, if one is given and its package can handle its Url
+     * @param context to client
+     * @param targetModel wrapping TargetModel model object
+     * @return true if the application was opened, false otherwise
+     */
+    private static boolean tryOpenApp(Context context, TargetModel targetModel){
+        if (targetModel.getAppModel() == null) {
+            return false;
+        }
+        String url = targetModel.getAppModel().getUrl();
+        String packageName = targetModel.getAppModel().getPackageName();
+        return canOpenUrl(context, url, packageName) && openUrl(context, url, packageName);
+    }
+
+    /**
+     * Opens the first market, in list order, that can handle its Url and is actually started
+     * @param context to client
+     * @param targetModel wrapping TargetModel model object
+     * @return true if a market was opened, false otherwise
+     */
+    private static boolean tryOpenMarkets(Context context, TargetModel targetModel){
+        if (targetModel.getMarkets() == null) {
+            return false;
+        }
+        for (MarketModel market : targetModel.getMarkets()){
+            if (canOpenUrl(context, market.getUrl(), market.getPackageName())
+                    && openUrl(context, market.getUrl(), market.getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fallbackUrl of the target, if it is available
+     * @param context to client
+     * @param targetModel wrapping TargetModel model object
+     */
+    private static void tryOpenFallback(Context context, TargetModel targetModel){
+        String fallbackUrl = targetModel.getFallbackUrl();
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()){
+            openUrl(context, fallbackUrl, null);
+        }
+    }
+
+    /**
+     * Tries the application first, then the markets ( also when the application is present but could not be
+     * started ), and opens the fallbackUrl if neither was opened
      * @param context to client
      * @param targetModel wrapping TargetModel model object ( an application model or a list of markets )
      * @return true if the application or a market was opened, false otherwise
      */
     private static boolean tryOpenAction(Context context, TargetModel targetModel){
-        boolean isDone = false;
-        if (targetModel.getAppModel() != null && canOpenUrl(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName())){
-            isDone = openUrl(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName());
-        }
-        else if (targetModel.getMarkets() != null){
-            for (MarketModel market : targetModel.getMarkets()){
-                if (canOpenUrl(context, market.getUrl(), market.getPackageName())){
-                    isDone = openUrl(context, market.getUrl(), market.getPackageName());
-                    if (isDone)
-                        break;
-                }
-            }
-        }
-        if (!isDone && targetModel.getFallbackUrl() != null && !targetModel.getFallbackUrl().isEmpty()){
-            openUrl(context, targetModel.getFallbackUrl(), null);
+        boolean isDone = tryOpenApp(context, targetModel) || tryOpenMarkets(context, targetModel);
+        if (!isDone) {
+            tryOpenFallback(context, targetModel);
         }
         return isDone;
     }
